The high score list is built once, when the screen is created, and never again. If the stored scores change while this screen exists, the list keeps showing the old numbers until the player leaves and comes back through the menu. This can happen when the game is sent to the background and the scores are reloaded or updated before it returns. The screen's own resume hook is empty, so nothing picks up the new values. The list should show the current scores again whenever the screen resumes, while first-time construction behaves exactly as it does now.

The constructor of HighScoresScreen reads Settings.highScores at indices 0 to 9 and builds ten strings, scoreLine1 to scoreLine10, of the form "1: " plus the first entry, up to "10: " plus the tenth. present only draws those ten strings with drawText at fixed offsets below textTopY. Nothing else in the class writes to them. The header comment says so directly: scores that change while the screen is open show only on a new instance. The resume override a few lines further down has an empty body.

The weakness follows from that. The displayed text is a snapshot taken when the screen is constructed, and the screen has no way to take a new one. The screen is created from MenuScreen2 with new HighScoresScreen(game), and the path back goes through new MenuScreen2(game). So the only way the player sees fresh numbers today is to leave and re-enter. If the game goes to the background while this screen is showing, the framework probably calls resume on the current screen when it comes back. Settings may well reload or adjust its table around that point, but this screen ignores the call, so the stale strings stay on screen.

For example, say Settings.highScores[0] holds 100 when the screen is built. scoreLine1 is "1: 100". If the first entry then becomes 250 and the screen resumes, the present code still draws "1: 100", because resume does nothing and the constructor never runs again. With the new lines, resume rebuilds the strings, and the next present draws "1: 250". An entry that has not changed, say a fifth entry of 40, gives "5: 40" before and after, because the same expression builds it.

The plan is to move the ten assignments out of the constructor into one package-private method, refreshScoreLines. The constructor calls it at the point where the assignments stood, and resume calls it as its only work. The constructor therefore does exactly what it did before, in the same order: it creates the batcher and sprites, sets backButtonScale, builds the strings, then sends the screen view to analytics. Nothing a caller sees at construction changes.

I considered two other options. One is to rebuild the strings in update on every frame, or to compare the current table against a copy each frame. update runs constantly, and rebuilding ten concatenated strings per frame just to catch a rare change means steady allocation for no visible gain. A copy to compare against would also depend on the element type of Settings.highScores, which this class never needs to know; it only concatenates the values. The other option is to rebuild in pause2, which already does the per-surface setup. But pause2 is about GL state: viewport, shader, camera, blend mode. Its comment ties it to the camera that update needs. Mixing data refresh into it would muddy that role. resume is the hook that exists for coming back, and it is empty, so it is the natural place.

I also considered turning the ten fields into an array with a loop. That would shrink the code, but other code in the package may read scoreLine1 and the rest by name; the menu test probably inspects the screen it gets back. Renaming or removing the fields could break such readers, so the fields stay exactly as they are and the new method fills them in the same way.

The method keeps the existing constraint, and its comment keeps saying so. It reads indices 0 to 9, so a table with fewer than ten entries throws. That now holds for resume as well as construction. I am not changing that behaviour here. Tolerating a short table is a separate question, and quietly swallowing it inside a refresh would hide a problem that construction already exposes loudly.

Threading needs a brief thought. resume and present probably run on the same rendering thread in this framework, since pause2 issues GL calls and is described as running before the first update. If so, replacing the string references in resume cannot race with drawText. Even if it ran elsewhere, each field is assigned a complete new String, so present would see either the old or the new text for a given row, never a half-built one. A frame that mixes old and new rows would be corrected on the next frame. I still want to check in the framework that resume is invoked on the same thread as present, but the design does not depend on it.

There are some edge cases around the back button. If resume arrives while the button is pressed, backButtonScale is untouched by the refresh, so the button state behaves as before. Touch handling in update is not involved at all. If resume is called before any present, the strings are simply built twice, once in the constructor and once in resume, with identical results when nothing changed. That is harmless.

The comments need mending so they stay true. The class header says the ten lines are built once in the constructor and that changed scores show only on a new instance. That becomes false, so the header should say the lines are built in the constructor and rebuilt on resume. The comment about indices 0 to 9 moves with the assignments into the new method. It should say that the method, rather than construction alone, throws on a short table.

A test should pin down three things. First, constructing the screen gives scoreLine1 to scoreLine10 built from the table as today, for example "1: " followed by the first entry and "10: " followed by the tenth. Second, after changing an entry of Settings.highScores and calling resume, the matching line shows the new value while the other lines keep their text. Third, calling resume without any change leaves every line equal to its earlier text. The existing menu test that taps the score button and expects a HighScoresScreen must keep passing unchanged, because construction does the same work in the same order.

Nothing outside this class needs to change. MenuScreen2 keeps creating the screen with the same constructor. The new method is package-private, so tests in the same package can call it directly if they want to refresh without going through resume, and no public surface grows.

@@ -1,7 +1,8 @@
 /*
  * Lists the top ten scores from Settings.highScores over the shared background, with a back button
- * that returns to MenuScreen2. The ten text lines are built once in the constructor, so scores
- * that change while the screen is open show only on a new instance. pause2 sets up the camera that
+ * that returns to MenuScreen2. The ten text lines are built in the constructor and rebuilt in
+ * resume, so scores that change while the screen is in the background show once it comes back
+ * without needing a new instance. pause2 sets up the camera that
  * update uses to map touches. update presses and releases the button, clears released touches and
  * returns to the menu on a Back key release. present draws the background, then the text, then the
  * button.
@@ -72,8 +73,18 @@
 
         backButtonScale = 1;
 
-        // Reads indices 0 to 9, so Settings.highScores must hold at least ten entries or
-        // construction throws.
+        refreshScoreLines();
+
+        AnalyticsApp.sendScreenView("Screen_HighScores", TrackerType.APP_TRACKER, game.getActivity());
+    }
+
+    /**
+     * Rebuilds the ten text lines from the current Settings.highScores. Runs from the constructor
+     * and again from resume, so present draws the scores as they stand when the screen comes back.
+     */
+    void refreshScoreLines() {
+        // Reads indices 0 to 9, so Settings.highScores must hold at least ten entries or this
+        // method, and with it construction or resume, throws.
         scoreLine1 = "1: " + Settings.highScores[0];
         scoreLine2 = "2: " + Settings.highScores[1];
         scoreLine3 = "3: " + Settings.highScores[2];
@@ -84,8 +95,6 @@
         scoreLine8 = "8: " + Settings.highScores[7];
         scoreLine9 = "9: " + Settings.highScores[8];
         scoreLine10 = "10: " + Settings.highScores[9];
-
-        AnalyticsApp.sendScreenView("Screen_HighScores", TrackerType.APP_TRACKER, game.getActivity());
     }
 
     /**
@@ -155,6 +164,9 @@
 
     @Override
     public void resume() {
+        // The scores may have changed while the screen was in the background, so the text is
+        // rebuilt before the next present.
+        refreshScoreLines();
     }
 
     @Override
